The visitor location sent with ad requests comes from the last known GPS or network fix, however old that fix is. A reading from hours or days ago, perhaps in another city, is reported as if it were current. And when both providers are enabled, an old network fix replaces a recent GPS fix. Callers need a way to give a maximum fix age. Fixes older than that should count as absent, so the location is left empty or taken from the other provider. Existing callers that pass no age must keep today's results exactly.

Today getVisitorDetectedLocation checks the two location permissions and fetches the LocationManager only if at least one is granted. It then asks each permitted and enabled provider for getLastKnownLocation. The GPS fix is stored first. A network fix, when it is non-null, overwrites it. Whatever fix is left ends up in lat and lon. Nothing looks at when a fix was taken. getLastKnownLocation returns whatever the provider last cached, and that can be very old if the device has not asked for location in a long time.

That leads to two concrete problems. First, a stale fix is reported as the visitor's location with nothing to show it is stale. Second, the order of the branches means a network fix always wins over a GPS fix, so a days-old network fix can replace a GPS fix from a minute ago. Both come only from the missing age check, and the location logic itself is the right place to fix them.

Here is an example. The GPS fix was taken three hours ago and the network provider is disabled. Today lat and lon are set from that fix. If the caller says fixes older than ten minutes (600000 ms) don't count, the fix's age of 10800000 ms is over the limit. Lat and lon then stay null, just as when no fix exists at all.

A second example has both providers enabled, a GPS fix that is two minutes old and a network fix that is two days old. Today the network fix is used because it is non-null. With the same ten-minute limit, the network fix is stale, so it does not replace anything and the GPS fix is reported. The network-over-GPS rule stays for fixes that pass the age check, so when both are fresh the network fix still wins as it does now. I am not trying to judge between fresh fixes by accuracy here. That would change results for callers who set no limit, and the task doesn't ask for it.

Compatibility matters because DeviceInfoBuilder calls getVisitorDetectedLocation(context) with just a context, and DynamicDeviceInfo probably gets serialized into the request. So the one-argument method has to keep its exact behaviour. I keep it and have it delegate to a new two-argument form with a value meaning "any age". That way there is one code path, and the old call gets the same fix it gets today. I add a public constant for "any age" so callers and the delegating method don't pass a bare magic number. It is -1, and I treat any negative limit as unlimited so no other negative value needs a special case.

I considered adding the age limit as a static setting on the class instead of a parameter. That would be global mutable state in a class that is otherwise made of pure or per-call helpers, apart from the cached user agent. Any caller would also quietly change the result for every other caller. A parameter keeps the choice at the call site, where the request is being built.

The age check goes in a small private helper that takes the fix, the limit and a "now" timestamp. A null fix is never fresh. That folds in the existing null check on the network fix and lets the GPS branch use the same rule. I read System.currentTimeMillis() once at the top of the method and pass it to both checks, so the two providers are judged against the same instant. Age is now minus Location.getTime(). Both are wall-clock UTC milliseconds, so the subtraction makes sense without pulling in elapsed-realtime APIs that depend on the platform level.

Some edge cases need a decision. A fix whose timestamp is slightly in the future, which can happen after a clock adjustment, has a negative age. It passes any non-negative limit, which seems better than throwing away what is probably the newest fix. A fix with no time set has getTime() of 0, so its age is huge and any real limit drops it. That is the cautious result for a fix of unknown age. A limit of exactly 0 accepts only fixes stamped at or after the moment of the call. That is a strict but consistent reading of "no older than zero milliseconds". The comparison is age <= limit, so a fix exactly at the limit is still accepted.

The GPS branch changes from assigning getLastKnownLocation straight into location to reading it into a local and assigning only if the helper says it is fresh. Since location starts as null, this makes no difference when there is no limit. A non-null GPS fix is still assigned and a null one still leaves location null. The network branch keeps its structure but uses the helper in place of the plain null test. With an unlimited limit the helper reduces to that same null test.

Some comments become wrong or incomplete and need fixing. The comment above the network branch says a network fix replaces the GPS one and that the GPS fix stays when there is no network fix. With the limit, that is true only of fresh fixes, so I reword it. The note near the final copy into lat and lon should say that when every fix is too old, lat and lon stay null just as with no fix. The existing comment that lat and lon stay null when neither permission is granted is still accurate. The permission checks and the provider enabled checks are unchanged, so no new permission is needed and no extra provider is queried.

Nothing else in the class changes. The device id path, the network type mapping, the orientation logic and the display helpers are not touched. The request format doesn't change either. VisitorDetectedLocation gets the same two fields, or leaves them null just as it already does when no fix exists, so nothing on the server side needs to handle a new shape.

A test should cover three things, probably against a shadowed LocationManager since the tests already drive DeviceUtils through an activity. One-argument calls should still return an old fix. A limited call should drop a GPS fix older than the limit and leave lat and lon null when there is no other fix. And a stale network fix should not replace a fresh GPS fix, while a fresh network fix still does. A boundary case where the age equals the limit would pin down the inclusive comparison.

I also want to keep the new public surface small. The constant and the two-argument method are the only new public items. The freshness helper stays private because it is a detail of how this one method picks a fix, not a general utility other classes should depend on.

@@ -64,6 +64,12 @@
      * every later call.
      */
     private static String useragent = null;
+
+    /**
+     * Maximum location age that accepts a last known fix however old it is. Any negative value
+     * has the same effect; getVisitorDetectedLocation(Context) uses this one.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
 
 	/**
 	 * Returns the Android ID when it is usable. Otherwise it returns the pseudo id saved under the
@@ -338,10 +344,26 @@
         return mobileNetworkOperatorParams;
     }
 
+    /**
+     * Uses the last known fixes no matter how long ago they were taken, the same as passing
+     * ANY_LOCATION_AGE to the two argument form.
+     */
     public static VisitorDetectedLocation getVisitorDetectedLocation(Context context) {
+        return getVisitorDetectedLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Reads the last known GPS and network fixes, counting a fix only when it was taken at most
+     * maxLocationAgeMillis before the call. A fix that is too old is treated as if the provider
+     * had none, so it neither fills lat and lon nor replaces the other provider's fix. A negative
+     * maxLocationAgeMillis, such as ANY_LOCATION_AGE, accepts fixes of any age.
+     */
+    public static VisitorDetectedLocation getVisitorDetectedLocation(Context context, long maxLocationAgeMillis) {
         VisitorDetectedLocation visitorDetectedLocation = new VisitorDetectedLocation();
         LocationManager locationManager = null;
         Location location = null;
+        // Both providers are judged against the same moment.
+        long now = System.currentTimeMillis();
 
         // Each permission unlocks its own provider: fine location for GPS and coarse location for
         // network.
@@ -359,24 +381,28 @@
                 boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                 if (isGpsEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isLocationFresh(gpsLocation, maxLocationAgeMillis, now)) {
+                        location = gpsLocation;
+                    }
                 }
             }
 
-            // The network provider is checked second, so when both providers are enabled a network
-            // fix replaces the GPS one. If there is no network fix, the GPS fix stays.
+            // The network provider is checked second, so when both providers are enabled a fresh
+            // network fix replaces the GPS one. If there is no fresh network fix, the GPS fix stays.
             if (isAccessCoarseLocation) {
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                 if (isNetworkEnabled) {
                     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
+                    if (isLocationFresh(networkLocation, maxLocationAgeMillis, now)) {
                         location = networkLocation;
                     }
                 }
             }
         }
 
+        // When every fix is too old, lat and lon stay null just as when there is no fix at all.
         if (location != null) {
             visitorDetectedLocation.lat= location.getLatitude();
             visitorDetectedLocation.lon = location.getLongitude();
@@ -386,6 +412,25 @@
     }
 
     /**
+     * A null fix is never fresh. With a negative maxLocationAgeMillis any other fix is fresh;
+     * otherwise the fix must be at most maxLocationAgeMillis older than now, e.g. a fix taken
+     * 3 hours ago fails a 600000 ms limit. A fix without a time has getTime() of 0 and fails any
+     * real limit.
+     */
+    private static boolean isLocationFresh(Location location, long maxLocationAgeMillis, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        // A fix stamped slightly in the future, as a clock change can cause, has a negative age
+        // and counts as fresh.
+        long age = now - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
+    /**
      * The shorter side of the default display in pixels, e.g. 1080 by 1920 gives 1080.
      */
     public static int getDisplayMinDimension(Context context) {
